In the pinpu settings dialog, the only way to apply the values is to tap OK. After typing the stop value, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and reach for the button. The action key should move from the start field to the stop field. On the stop field it should submit exactly as OK does, with the same checks and messages.

The dialog has two numeric text fields, `mEtStartPinLv` and `mEtStopPinLv`, and all submission goes through `onClick` with the OK button's id. That branch trims and parses both fields, shows `toase_12`, `toase_11` or `toase_10` when something is wrong, saves to `Utl_SP`, calls `mlistener.OnPinPu` and cancels. `initView` wires only the two buttons to that handler. Nothing reacts to the soft keyboard's action key. The window even asks for the keyboard to be visible on open. So a user who types the range on the keyboard has to leave it and tap OK separately.

The simplest faithful way to support the keyboard is to route its action back through the existing handler. I call `onClick(mBtnOk)` instead of copying the validation into a second place. The switch keys on `v.getId()`, so passing the OK button takes exactly the `R.id.btn_ok` path. That path also closes the input method first, as a tap would. A separate submit method is tempting, but the OK branch has early returns and shares the keyboard handling at the top of `onClick`. Reusing it keeps one source of truth for validation and saving.

I set `IME_ACTION_NEXT` on the start field, so its action key moves focus to the stop field. I set `IME_ACTION_DONE` on the stop field and give it a `TextView.OnEditorActionListener`. That listener triggers the submit either for the Done action or for a hardware Enter key going down. A hardware Enter arrives as a down and then an up event. If the up event were left unconsumed, the text view could fire the editor action a second time and submit twice. So any Enter event is consumed, and only the down event submits. The listener reads `mBtnOk` only when it runs, not when it is installed, so it simply goes after the button wiring at the end of `initView`. This relies on both fields being single-line, which is probably already so for numeric input in the layout. `setImeOptions` overrides whatever the layout specifies, which is the intent. Two imports are needed: `EditorInfo` and `TextView`.

Take a start of 30 and a stop of 5000. Today, pressing the keyboard's action key on the stop field does not call the listener and the dialog stays open. With the change, it calls `OnPinPu(30, 5000, nFind, nValue)`, saves the values and closes, just like OK. Now take 30 and 120. Today the action key does nothing. Afterwards it shows `toase_10` and leaves the dialog open, because the span of 90 is below 100. Blank or unparseable text gives `toase_12` through the same path. Cancel, back key and touch-outside behaviour are untouched.

A test should pin down four things. Done on the stop field with valid values calls the listener exactly once and dismisses the dialog. Invalid values show the same toast as OK and keep the dialog open. A hardware Enter down/up pair submits only once. Done on the start field only moves focus.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvara.dt56.R;
@@ -98,6 +100,29 @@
         mBtnReturn = (Button) findViewById(R.id.btn_cancel);
         mBtnOk.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
+
+        // The keyboard's action key moves from the start field to the stop field; on the stop
+        // field it submits exactly as the OK button does, including all validation.
+        mEtStartPinLv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtStopPinLv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtStopPinLv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; both are consumed so the form is
+                // submitted only once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mBtnOk);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
